The console test of the page side only ever drives the SQLite bridge down its happy path. Every window.SQLite call and every MessagePort request in it succeeds. Nothing checks what the page gets back when a statement fails or a request names a method the bridge does not know. Nothing checks that the port keeps answering afterwards, or that parameters sent through the port are bound the way the direct call binds them. A page that never hears back about a failed request would hang, so the test should cover failures on both SQLite paths, not just successes.

Today the test opens "page.db" through window.SQLite, creates t, inserts two rows with bound parameters, and queries them. It then runs a one-statement transaction, an async query answered through a callback id, and a backup. After that it switches to the MessagePort the start offered. It sends hello and expects ready, then sends a single executeQuery with id 1 and expects the one remaining row. Every request in this flow is one the bridge can satisfy. The only error handling the test touches is the timeout inside the harness itself.

That leaves the part most likely to hurt a page untested. A page sends a statement and waits for an answer. If a failing statement produces no reply, the page waits forever. The same happens if a failing statement produces a reply without its id, or one that looks like success. An empty-looking result for a missing table is just as dangerous, because the page would treat it as "no rows". The direct path also has an open question. If executeSQL on a missing table still came back as "success", the page could not tell it apart from a real write. Nothing in the present lines would notice any of this.

I keep the test in its current shape: one long scenario, the db format string, and the harness call that waits for an output line starting with a given prefix. That call appears to return the whole line, since the existing assertions compare it with values like return "success". I could split the failures into a separate test method, but each new method would have to repeat the dist setup, the reset of webViewInitCount and the webviewInstance reset. The port also exists only after the start has offered it. Putting the cases next to the successful calls they mirror keeps the file readable as one story of what the page sees.

On the direct path I add two checks. The first comes right after the two inserts: executeSQL with "INSERT INTO missing VALUES (?)" and [3]. I do not know the exact error text the bridge returns, and I do not want to pin a message nobody has specified. So I assert only that the returned line is not return "success". The existing query that follows still has to return exactly [{"a":1,"b":"tea"},{"a":2,"b":null}], so it now also proves the failed insert left t untouched. The second check comes right after that query: executeQuery on "SELECT * FROM missing". I assert that its line does not start with return "[". That makes a failure impossible to mistake for a JSON array result, empty or not. The wait prefix stays "return" for both calls. This assumes the bridge probably catches the SQLite error and returns a string rather than throwing into the page. If it threw, the harness would time out, and that is worth finding out as well.

On the port path I continue after the id 1 query, whose comment about the deleted row stays true. Id 2 is an executeSQL that inserts [3,"milk"] through a params field. I expect a reply starting with {"id":2,"ok":true. Id 3 queries the missing table and must answer with {"id":3,"ok":false. That keeps the id, so the page can settle the right promise. Id 4 names a method the bridge does not have and must likewise answer ok false under its own id. Id 5 then queries "SELECT a, b FROM t ORDER BY a".

For example, today the id 1 request yields page message {"id":1,"ok":true,"result":[{"b":null}]} and the test stops asking. With the new requests, id 5 has to yield exactly [{"a":2,"b":null},{"a":3,"b":"milk"}]. Row 2 survives the transaction's delete of a = 1. Row 3 comes from the port insert, so the result shows both that parameters were bound through the port and that the port kept serving after two failures.

The ok false replies are matched by prefix only. A later error field can hold whatever message the bridge chooses without breaking the test, while the id and the ok flag, which the page depends on, are fixed. The success reply for id 2 is matched the same way, because its result value is not the point; the id 5 query checks the effect instead.

The header comment and the class Javadoc describe what the test covers, so both get a mention of the failing calls. Otherwise they would understate the scenario. The script and postMessage events of GigaWebViewAndroid come after the port section and do not depend on the port's state, so that part needs nothing.

None of the existing assertions become weaker. The async callback, the backup polling and the tag extraction stay as they are. The new checks only add expectations in front of and behind the existing ones.

@@ -2,9 +2,10 @@
  * Runs the page side of the bridge from the console in one test. It first creates dist and resets
  * the start's static state so that the boot builds the content shell. It then calls window.SQLite
  * directly: open, statements with bound parameters, a query, a transaction, an async query
- * answered through a callback id, and a backup. After that it uses the MessagePort the start
- * offered the page, and finally checks the events GigaWebViewAndroid sends for a script result and
- * a page message.
+ * answered through a callback id, and a backup; a statement and a query on a missing table must
+ * not come back as success. After that it uses the MessagePort the start offered the page, with a
+ * bound insert, failing requests that still answer under their id, and an unknown method, and
+ * finally checks the events GigaWebViewAndroid sends for a script result and a page message.
  */
 package com.alrivik.posRn;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The page's part through the console: window.SQLite, ReactNativeWebView, scripts and the MessagePort. */
+/**
+ * The page's part through the console: window.SQLite, ReactNativeWebView, scripts and the MessagePort,
+ * including failing calls on both SQLite paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageConsoleTest {
     @Test
@@ -39,10 +43,18 @@
         js.call(String.format(db, "executeSQL") + "\"CREATE TABLE t (a INTEGER, b TEXT)\" []", "return");
         js.call(String.format(db, "executeSQL") + "\"INSERT INTO t VALUES (?, ?)\" [1,\"tea\"]", "return");
         assertEquals("return \"success\"", js.call(String.format(db, "executeSQL") + "\"INSERT INTO t VALUES (?, ?)\" [2,null]", "return"));
+        // A statement on a table that does not exist must not come back as success, and it must
+        // leave t as it was: the query below still sees exactly the two rows inserted above.
+        String failed = js.call(String.format(db, "executeSQL") + "\"INSERT INTO missing VALUES (?)\" [3]", "return");
+        assertTrue(failed, !failed.equals("return \"success\""));
         // The query result is a JSON array returned as a string, so the inner quotes are escaped;
         // the bound null stays null.
         assertEquals("return \"[{\\\"a\\\":1,\\\"b\\\":\\\"tea\\\"},{\\\"a\\\":2,\\\"b\\\":null}]\"",
                 js.call(String.format(db, "executeQuery") + "\"SELECT * FROM t ORDER BY a\" []", "return"));
+        // A query on a missing table must not hand the page a JSON array, which would look like a
+        // result with no rows.
+        String missing = js.call(String.format(db, "executeQuery") + "\"SELECT * FROM missing\" []", "return");
+        assertTrue(missing, !missing.startsWith("return \"["));
         // A transaction returns one entry per statement with its change count; deleting a = 1
         // removes one row.
         assertEquals("return \"[{\\\"changes\\\":1}]\"", js.call(String.format(db, "executeTransaction")
@@ -69,6 +81,19 @@
         // Row a = 1 was deleted above, so only the row with b null is left.
         js.call("page post {\"id\":1,\"method\":\"executeQuery\",\"dbName\":\"page.db\",\"sql\":\"SELECT b FROM t\"}",
                 "page message {\"id\":1,\"ok\":true,\"result\":[{\"b\":null}]}");
+        // A statement through the port binds its params like the direct call; the reply keeps id 2.
+        js.call("page post {\"id\":2,\"method\":\"executeSQL\",\"dbName\":\"page.db\",\"sql\":\"INSERT INTO t VALUES (?, ?)\",\"params\":[3,\"milk\"]}",
+                "page message {\"id\":2,\"ok\":true");
+        // A failing query answers ok false under its own id instead of leaving the page waiting.
+        js.call("page post {\"id\":3,\"method\":\"executeQuery\",\"dbName\":\"page.db\",\"sql\":\"SELECT * FROM missing\"}",
+                "page message {\"id\":3,\"ok\":false");
+        // So does a method the bridge does not know.
+        js.call("page post {\"id\":4,\"method\":\"noSuchMethod\",\"dbName\":\"page.db\"}",
+                "page message {\"id\":4,\"ok\":false");
+        // The port keeps serving after both failures, and the row inserted through it is there
+        // next to the row with b null.
+        js.call("page post {\"id\":5,\"method\":\"executeQuery\",\"dbName\":\"page.db\",\"sql\":\"SELECT a, b FROM t ORDER BY a\"}",
+                "page message {\"id\":5,\"ok\":true,\"result\":[{\"a\":2,\"b\":null},{\"a\":3,\"b\":\"milk\"}]}");
 
         // GigaWebViewAndroid: a script's result is onJSCall, the page's postMessage onMessage.
         js.call("view GigaWebViewAndroid injectJavaScript [\"6*7\"]", "page eval 6*7");
